The optional update prompt comes back on every launch. When the server offers a newer version that is not forced, the only way past the "发现新版本，是否更新？" dialog is to update or press cancel, and the same question appears again next time. Users who have decided not to install that release should be able to say so once. After that, the app should go straight on to login for that server version. A later, newer release should still be offered. Forced updates and urgent notices must behave exactly as they do today.

Once checkUpdate has a non-null updateInfo, it calls allversions. That sets lastV to compareVersion(updateInfo.getNumber(), getVersion()) and fixes currentV at 0. With no urgent notice, no forced update and a non-empty lastVersionNum, the flow reaches unchedjudge. unchedjudge continues to login when lastV <= currentV. Otherwise it copies updateInfo.getUrl() into url and opens VersionsNewsDialog. That dialog has a positive "更新" button, which starts DownloadAPKTask and the spinner. It also has a neutral "取消" button, which calls intoNext and closes the dialog.

Nothing records the cancel choice. The next launch runs the same comparison against the same server record and gets lastV = 1 again, so the dialog returns. The cause is simply that the optional path keeps no memory of what the user decided. The forced path is meant to insist and is not part of this.

I want a third choice in the optional dialog that means "ignore this version". AlertDialog.Builder supports a negative button, and only positive and neutral are used today, so the slot is free. Pressing it saves the server's version number into a small preferences file of its own, then does what cancel does: intoNext and dialog.cancel. Plain cancel keeps its current meaning, "not now", so users who only want to postpone still see the prompt next time.

The check belongs in unchedjudge, not in checkUpdate. checkUpdate has several branches, and only the non-forced, non-urgent one reaches unchedjudge. A new else-if there, after the lastV <= currentV test and before the dialog, sends an ignored version straight to intoNext. compjudge and emejudge do not read the stored value. So a forced update, an urgent notice without a link (which goes through compjudge) and an urgent notice with a link (emejudge) all behave as before. An alternative would be to write the skip into the "wifiInfo" or "cache" preferences the file already uses. I prefer a separate file, named by two constants, so those existing keys and their meaning stay exactly as they are.

For matching I reuse compareVersion instead of comparing strings directly. compareVersion strips non-digits from each dot-separated part and treats missing parts as 0. So a server that sends "V2.1" one time and "2.1" the next still counts as the same version, and so do "2.1" and "2.1.0". A newer release compares as 1 against the stored value and is offered again. Equality is the right test rather than "the stored version is at least as new". If the server ever rolls back to an older number that is still newer than the installed app, that is a different release the user has not declined.

Edge cases: the stored value is read with a null default and tested with TextUtils.isEmpty, so a fresh install, with nothing saved, never counts as skipped. The number passed in comes from updateInfo.getNumber(). unchedjudge is only reached when lastVersionNum is non-empty, and allversions already called contains on that number, so it is not null there; I still guard against an empty value. Saving uses an editor and commit, the same way showSDcardToast writes its flag. If the user later updates the app, the installed version catches up and lastV <= currentV handles it before the skip is even consulted.

Two comments become incomplete. The unchedjudge javadoc says only that its dialog lets the user skip the update. The checkUpdate comment says optional updates "let the user cancel and go on to login". Both need to mention that a version can be ignored and then no longer shows a dialog.

Example: installed "2.1.0", server "V2.1.3", optional, no urgency. Today lastV is 1 and every launch opens the dialog. With the change, the first launch opens a dialog with three buttons. If the user picks "忽略此版本", "V2.1.3" is stored and login starts. On the next launch compareVersion("V2.1.3", "V2.1.3") is 0, so unchedjudge goes straight to intoNext with no dialog. If the server then sends "2.1.4", compareVersion gives 1 (4 against 3), the skip does not match, and the dialog appears again.

A test should cover four things. An ignored version suppresses only the optional dialog, and only for an equal version number, including the "V2.1" and "2.1" forms. A newer number brings the dialog back. Forced updates still show ForceVersionsNewsDialog even when their number equals the stored one. Plain cancel stores nothing, so the dialog returns on the next launch.

Nothing outside this class changes. DownloadAPKTask still calls installAPK with its result exactly as before. The update request, the login chain and the preferences the other steps read are untouched.

@@ -78,6 +78,12 @@
 	 */
 	private String url="";
 	private String urgencyUrl="";
+	/**
+	 * Preferences file and key that remember the server version number the user chose to ignore in
+	 * the optional update dialog; forced and urgent updates never read them.
+	 */
+	private static final String UPDATE_PREFS="update_info";
+	private static final String SKIPPED_VERSION_KEY="skippedVersion";
 	/**
 	 * Shared by ForceVersionsNewsDialog and newsDialog; the force dialog's button cancels the
 	 * current instance before newsDialog replaces it.
@@ -430,7 +436,8 @@
 						//无紧急公告
 						}else{
 							// Forced updates offer no way to continue; optional ones (unchedjudge)
-							// let the user cancel and go on to login.
+							// let the user cancel and go on to login, or ignore that server
+							// version so it is not offered again.
 							if(updateInfo.isForceupdate()){
 								if(TextUtils.isEmpty(lastVersionNum)){
 									//直接进入
@@ -548,10 +555,13 @@
 	}
 	
 	/**
-	 * Same decision as compjudge, but the dialog it opens lets the user skip the update.
+	 * Same decision as compjudge, but the dialog it opens lets the user skip the update, and a
+	 * server version the user chose to ignore goes straight on to login without a dialog.
 	 */
 	void unchedjudge(int lastV,int currentV){
 		if (lastV <= currentV){   
+			intoNext();
+		}else if(isVersionSkipped(updateInfo.getNumber())){
 			intoNext();
 		}else{
 			url=updateInfo.getUrl();
@@ -612,7 +622,38 @@
 				intoNext();
 				dialog.cancel();
 			}
+		})
+		.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ignoring remembers this server version, then continues with login like cancelling.
+				saveSkippedVersion(updateInfo.getNumber());
+				intoNext();
+				dialog.cancel();
+			}
 		}).show();
+	}
+	/**
+	 * True when the user chose to ignore this server version earlier; versions are compared with
+	 * compareVersion, so "V2.1" and "2.1" count as the same.
+	 */
+	private boolean isVersionSkipped(String number){
+		if(TextUtils.isEmpty(number)){
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		String skipped = sp.getString(SKIPPED_VERSION_KEY, null);
+		if(TextUtils.isEmpty(skipped)){
+			return false;
+		}
+		return compareVersion(number, skipped)==0;
+	}
+	
+	private void saveSkippedVersion(String number){
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(SKIPPED_VERSION_KEY, number);
+		edit.commit();
 	}
 	public void installAPK(String result){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
